When the detail screen is opened without a month or year extra, it still sends the query with the word "null" in their place. The user then gets an empty or wrong list with no explanation. The screen should say what is missing and send nothing.

Both getData and upData read "month" and "year" from the launching Intent with getStringExtra and append them straight into the query. StringBuilder turns a missing extra into the text "null", so the request goes out anyway. The comment above getData even states this: a missing month or year is appended as "null". Suppose an Intent carries year "2016" but no month and the page is 1. Today the URL ends with &page=1&pagesize=10&month=null&year=2016&token=…, and whatever the server returns for that is shown as if it were real data. With the change, a short message tells the user that the year or month is missing, and no LogonEngine request is built.

I want one check shared by both request paths rather than two copies. getData and upData already duplicate the whole URL construction, and a third duplicated block would invite the two to drift apart. So a single private helper takes the two values, reports the problem and returns false. Each method returns early when it gets false. A silent return would be the other obvious option, but it leaves the user looking at an empty list with no reason given, and that is the weakness I am addressing. The message is in Chinese to match the screen's own title text "明细".

A pull can start either path through DetailRefreshListener. The helper therefore also calls fun_listView.onRefreshComplete() and clears isRefreshing, so a pull does not keep spinning until the delayed handler message arrives. When the check fails from onCreate, no pull is active, and the PullToRefresh library probably treats onRefreshComplete as a no-op then. Returning early from upData also skips its setAdapter rebind, which is correct because no new data is coming. The token is handled as before: a missing one is still sent as an empty value. I do not change the server protocol or the endpoints. The doc comment on getData has to be corrected because it would otherwise describe the old "null" behaviour.

A test should launch the activity with only "year" set and check that no request is issued and that a toast appears. A second test should launch it with both extras present and check that the URL tail is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -134,15 +135,32 @@
     }
 
     /**
+     * Used by getData and upData. Returns false, tells the user and ends any running pull when the
+     * launching Intent lacks the month or year, so no request is sent with "null" in their place.
+     */
+    private boolean checkPeriod(String month, String year) {
+        if (month != null && year != null) {
+            return true;
+        }
+        Toast.makeText(this, "缺少年份或月份，无法查询明细", Toast.LENGTH_SHORT).show();
+        this.fun_listView.onRefreshComplete();
+        this.isRefreshing = false;
+        return false;
+    }
+
+    /**
      * The extra "R" picks the endpoint and defaults to true: INCOMEPLAN_DETAIL when true,
-     * INCOMERECODE_DETAIL otherwise. A missing month or year is appended as the text "null", and a
-     * missing token as an empty value. With page 2 the tail of the URL reads
+     * INCOMERECODE_DETAIL otherwise. A missing month or year stops the request with a message, and
+     * a missing token is sent as an empty value. With page 2 the tail of the URL reads
      * &page=2&pagesize=10&month=..&year=..&token=...
      */
     final void getData() {
         Intent intent = getIntent();
         String month = intent.getStringExtra("month");
         String year = intent.getStringExtra("year");
+        if (!checkPeriod(month, year)) {
+            return;
+        }
         boolean flag = intent.getBooleanExtra("R", true);
         String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         String urlString;
@@ -175,6 +193,9 @@
         Intent intent = getIntent();
         String month = intent.getStringExtra("month");
         String year = intent.getStringExtra("year");
+        if (!checkPeriod(month, year)) {
+            return;
+        }
         boolean flag = intent.getBooleanExtra("R", true);
         String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         String urlString;
